A sequential node always walks through every configured ad source before it gives up. When a placement has a long list of sources, a single request can end up waiting on one slow failure after another. Callers have no way to say "try at most N sources in this node, then report failure".

I want an optional cap on how many sources a sequential node starts. When the cap is reached without a fill, the node should fail the same way it does when the list runs out. Existing callers that pass no cap must keep today's behaviour exactly.

Today the constructor passes every non-null config to the factory and puts each handler it returns on `pendingAdns`. `loadNextAdn` polls one handler and starts it. It returns false only when `poll` yields null. Both the success callback with an empty adapter list and the failure callback call `loadNextAdn` again. So the node stops only in two cases: a handler returns adapters, or the queue is empty. Nothing bounds the number of handlers a request goes through. The number of attempts equals the number of configs that produced a handler.

That is the gap. A waterfall node is where a bound on attempts belongs, because each attempt is strictly serial and adds its full latency to the request. A parallel node would not need this. I want the limit to be an option of this node rather than something the executor enforces, because only this class knows when it starts the next handler.

The natural hook is `loadNextAdn`, because every continuation goes through it. The empty result, the failure and the initial `start` all call it, and all of them treat a false return as "nothing left, fail the node". If `loadNextAdn` also returns false once the limit is reached, the existing failure paths take over unchanged. After an empty result the node fails with `AdError.NO_FILL`. After a failure it passes that handler's error to `onNodeFailed`. Either way `clearPending` then empties the queue. I don't need a new failure path or a new error value, and the comment that only the last tried handler's error is passed up stays true.

I considered trimming the queue in the constructor to the first N handlers. That would be simpler, but it would mix the decision into `enqueueAdns` and make the queue's length mean two things. Counting started handlers is more honest. The count goes up only when `poll` returns a handler and `loadAd` is about to be called. Configs that the factory drops never count against the limit, and configs that are null don't either. A limit of 2 therefore means two real load attempts, whatever the config list looks like.

For the option itself I keep the existing four-argument constructor and make it delegate to a new five-argument one. The executor builds the node with the four-argument form. It keeps compiling and gets an unlimited node, so its behaviour does not change. The new constructor stores `maxAttempts` in a final field and then calls `enqueueAdns` as before. I give "no limit" a public constant, `UNLIMITED_ATTEMPTS`, with value 0, and treat any value of zero or below as unlimited. A negative number from a loosely parsed setting then cannot freeze a node at zero attempts. A cap of zero would make the node fail before it tries anything, which nobody plausibly wants.

The check is `maxAttempts > 0 && attemptedCount >= maxAttempts`. I expose it as `isAttemptLimitReached` next to `getMaxAttempts` and `getAttemptedCount`. `loadNextAdn` is already public, and these let an owner or a test see why the node stopped. The check runs before `poll`. When the limit is hit, the remaining handler stays queued until `onNodeFailed` clears it, and it is never started.

Here is an example with three configs that each yield a handler failing with errors e1, e2 and e3 in turn. With the present lines, or with the four-argument constructor after the change, all three `loadAd` calls happen and `onBidFailure` gets e3. With `maxAttempts` set to 2, the first handler fails and `loadNextAdn` starts the second, raising the count to 2. The second fails, and `loadNextAdn` sees the limit and returns false. `onNodeFailed` passes e2 up and clears the queue, and the third handler never loads.

A second example has the same three configs, with the first handler returning an empty adapter list and `maxAttempts` set to 1. Today the node goes on to the second handler. With the limit it returns false straight away and fails with `AdError.NO_FILL`. If the first handler returns adapters instead, the limit plays no part: `onBidSuccess` runs and the queue is cleared, as before.

Some edge cases are unchanged. If the queue is empty at `start`, `loadNextAdn` returns false before any counting matters, and the node still fails with `NO_FILL` and a null source. The first attempt is never blocked by a positive limit, because the count starts at 0 and 0 is less than any positive cap. A limit larger than the number of handlers behaves exactly like no limit. The count is never reset. That fits a node that is started once per task, which is probably how the executor uses it.

The class header comment says the failure goes out "once the queue runs dry". That becomes incomplete, so I extend it to mention the limit. The doc on `loadNextAdn` says it returns false only when the queue was empty, so that needs the same fix. I also document the new fields and the delegating constructor, so the zero-or-negative convention is clear at the call site.

A test should pin down several things. It should check that with three failing handlers and a cap of 2, `loadAd` is called on exactly two of them and `onBidFailure` is called once with the second error. It should check that with a cap of 1, an empty first result ends in `NO_FILL`. It should check that a cap of 0 or a negative value tries everything, as the four-argument constructor does. It should check that `getAttemptedCount` matches the number of started handlers. Finally, a cap above the queue length should still report the last handler's error.

@@ -2,8 +2,9 @@
  * Tries the adn sources of one node in config order, one at a time, and stops at the first that
  * returns adapters. The constructor turns each config into a handler through AdnAdFactory and
  * queues it. start and each listener callback then poll the next handler. An empty result or a
- * failure moves on; a success goes to the inherited onBidSuccess. Once the queue runs dry, the
- * failure goes to onBidFailure, and either way the queue is then cleared.
+ * failure moves on; a success goes to the inherited onBidSuccess. Once the queue runs dry, or
+ * the optional attempt limit has been reached, the failure goes to onBidFailure, and either way
+ * the queue is then cleared.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -25,13 +26,38 @@
 public final class SequentialFetchNode extends FetchNode {
 
     /**
+     * Value of maxAttempts that lets the node try every queued handler.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * FIFO queue; poll returns null once it is empty, which loadNextAdn reports as false.
      */
     private Queue<AdnAdSource> pendingAdns = new ArrayDeque<>();
 
+    /**
+     * Largest number of handlers this node starts; zero or less means no limit.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Number of handlers started so far.
+     */
+    private int attemptedCount = 0;
+
     public SequentialFetchNode(int mPriority, @NonNull AdTask task, @NonNull NodeLoadListener listener,
                                @NonNull List<AdnConfig> adnConfigs) {
+        this(mPriority, task, listener, adnConfigs, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops after maxAttempts handlers have been
+     * started even when more remain queued. Zero or a negative value tries every handler.
+     */
+    public SequentialFetchNode(int mPriority, @NonNull AdTask task, @NonNull NodeLoadListener listener,
+                               @NonNull List<AdnConfig> adnConfigs, int maxAttempts) {
         super(mPriority, task, listener, adnConfigs);
+        this.maxAttempts = maxAttempts;
         /**
          * 根据adn的配置创建具体的Adn加载类。
          */
@@ -67,12 +93,17 @@
     }
 
     /**
-     * Returns true when a handler was started and false when the queue was empty. The callbacks
-     * call it again, so handlers run strictly one after another.
+     * Returns true when a handler was started and false when the queue was empty or the attempt
+     * limit has been reached. The callbacks call it again, so handlers run strictly one after
+     * another.
      */
     public boolean loadNextAdn() {
+        if (isAttemptLimitReached()) {
+            return false;
+        }
         AdnAdSource hb = pendingAdns.poll();
         if (hb != null) {
+            attemptedCount++;
             String adnNameMessage = "adn name:" + hb.getAdnInfo().getAdnNameById();
             String adTypeMessage = "ad type:" + hb.getAdnInfo().getAdFormatName();
             hb.loadAd(new BidListener() {
@@ -114,4 +145,25 @@
     public void clearPending() {
         pendingAdns.clear();
     }
+
+    /**
+     * True once a positive limit is set and that many handlers have been started.
+     */
+    public boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attemptedCount >= maxAttempts;
+    }
+
+    /**
+     * The limit given at construction; zero or less means every handler may be tried.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * How many handlers this node has started so far.
+     */
+    public int getAttemptedCount() {
+        return attemptedCount;
+    }
 }
